The socket service always makes 12 connect attempts with a fixed 5-second pause, so a caller waits about a minute before the timeout callback fires. That is too slow for a screen that should report "device not reachable" quickly, and too short for a slow hotspot. Callers need a way to choose the number of attempts and the pause between them. The current behaviour stays the default.

runSocket loops while connectRetry is below MAX_CONNECT_RETRY, which is 12, and canreconnect is true. When an attempt fails it fires listener.timeout only when connectRetry == 11. It then sleeps a literal 5000 ms for every attempt after the first. The field comment and the loop comment both hard-code these numbers: attempt 11 is the last one, and giving up takes about 11 × 5 = 55 s plus up to 12 connect timeouts of 500 ms. The only way to change the policy is to edit the class. The count and the `== 11` test are also two separate literals that must be kept in step.

I want a single static setter for both values, called the same way as the existing setCanreconnect, setCantoreconnect and setConnectStateListener. It should be called before the service is started. MAX_CONNECT_RETRY stays as the default, and a new CONNECT_RETRY_INTERVAL of 5000 sits beside it. Two volatile fields start at those defaults. The timeout test becomes `connectRetry == maxRetry - 1`, so it always marks the last attempt, not a fixed index. I could expose the fields as public statics like cangetsensor, but a setter lets me clamp the values. A count of 0 or less would skip the loop entirely, so listener.timeout would never fire and the setup after the loop would run on a null socket. So the count is raised to at least 1 and the interval to at least 0. I leave the 500 ms connect timeout in connectSocket alone, because the polling reconnects share it and it also serves as the read timeout.

runSocket runs on the IntentService worker, while the setter may be called from the main thread. So I copy both fields into locals at the top of runSocket. A change in the middle of a run then cannot move the limit under the loop, and the timeout test always agrees with the loop bound. The log text "Socket五次连接失败" stays as it is. The comment after the loop that says "if all 12 attempts failed" becomes "if every attempt failed", and the loop comment is rewritten in terms of the two values.

Here is what the two cases give. With the defaults the loop behaves as now: attempts 0 to 11, timeout on attempt 11, and sleeps after attempts 1 to 11, about 55 s. With setConnectRetryPolicy(3, 1000), attempts 0, 1 and 2 run and timeout fires on attempt 2. Sleeps of 1000 ms follow attempts 1 and 2, so the caller hears about the failure after roughly 1 s plus up to 1.5 s of connect timeouts. With (1, 0), the single failed attempt fires timeout at once and does not sleep.

A test should start the service against an unreachable host with a small policy. It should check that listener.timeout is called exactly once and that success is not called. It should also check that a count of 0 still produces one attempt and one timeout. The existing tests never call the setter, so they keep the 12 × 5 s behaviour.

@@ -57,9 +57,23 @@
     private static boolean isSendSuccess = false; // 发送是否成功
     public static boolean running = false; // 正在运行
     /**
-     * runSocket counts attempts 0 to 11, so listener.timeout fires on attempt 11, the last one.
+     * runSocket counts attempts 0 to maxConnectRetry - 1, so listener.timeout fires on the last
+     * attempt; with the default that is attempt 11 of 12.
      */
     private static final int MAX_CONNECT_RETRY = 12; // 最大连接次数 12次
+    private static final long CONNECT_RETRY_INTERVAL = 5000; // 连接重试间隔 毫秒
+    private static volatile int maxConnectRetry = MAX_CONNECT_RETRY;
+    private static volatile long connectRetryInterval = CONNECT_RETRY_INTERVAL;
+
+    /**
+     * Sets how many connect attempts runSocket makes and how many ms it sleeps after each failed
+     * attempt but the first; counts below 1 become 1 and negative intervals 0. Applies from the
+     * next runSocket.
+     */
+    public static void setConnectRetryPolicy(int maxRetry, long retryIntervalMs) {
+        maxConnectRetry = Math.max(1, maxRetry);
+        connectRetryInterval = Math.max(0, retryIntervalMs);
+    }
     private static SocketConnectStateListener listener;//状态监听回调器
     /**
      * Cleared by closeSocket; runSocket then makes no attempt until setCanreconnect(true) is
@@ -151,17 +165,20 @@
     @SuppressLint("NewApi")
     void runSocket() {
         Vispect_SDK_XuLog.e("Socket开始连接");
-        // If every attempt fails, attempt 0 is retried at once and attempts 1 to 11 each sleep 5 s
-        // afterwards, so giving up takes about 11 × 5 = 55 s plus up to 12 connect timeouts of 500
-        // ms.
+        // Both values are read once, so a policy change during this run applies to the next one.
+        // If every attempt fails, attempt 0 is retried at once and each later attempt sleeps
+        // retryInterval afterwards, so giving up takes about (maxRetry - 1) × retryInterval plus
+        // up to maxRetry connect timeouts of 500 ms; the defaults 12 and 5000 give 11 × 5 = 55 s.
+        final int maxRetry = maxConnectRetry;
+        final long retryInterval = connectRetryInterval;
         int connectRetry = 0;
         boolean isConnect = false;
-        while (connectRetry < MAX_CONNECT_RETRY && canreconnect) {
+        while (connectRetry < maxRetry && canreconnect) {
             isConnect = connectSocket();
 
             if (!isConnect) {
 
-                if (connectRetry == 11) {
+                if (connectRetry == maxRetry - 1) {
 
                     if (listener != null) {
 
@@ -171,7 +188,7 @@
                 }
 
                 if (connectRetry > 0) {
-                    SystemClock.sleep(5000);
+                    SystemClock.sleep(retryInterval);
                 }
 
             } else {
@@ -186,7 +203,7 @@
 
         try {
 
-            // Only canreconnect is tested here: if all 12 attempts failed, the setup below throws
+            // Only canreconnect is tested here: if every attempt failed, the setup below throws
             // on the unconnected socket and the catch logs it, so no thread starts and success is
             // not reported.
             if (!canreconnect) {
